The base RTC fragment always encodes the local camera stream at 1920x1080 and 30 fps. A screen built on it has no way to pick a lighter profile, for example on low-end devices or weak networks, and cannot step quality down or back up during a call. Subclasses should be able to choose the encoder resolution and frame rate. A choice made before the preview starts should apply when it starts, and a choice made during a call should apply at once. Screens that never ask must keep today's 1920x1080 at 30 fps portrait output.

Today configureVideoEncoder builds its VideoEncoderConfiguration from two locals, VD_1920x1080 and FRAME_RATE_FPS_30, plus a bitrate of 0 and ORIENTATION_MODE_FIXED_PORTRAIT. It runs from startLocalPreview, after the frame observer is registered and before the local canvas is set up. Nothing outside the method can influence those values. A subclass such as the one-on-one call screen only calls getOrCreateRtcEngine, initFaceUnity, startLocalPreview and destroyRtc, so it gets full HD at 30 fps whether or not the device or the link can sustain it. On top of that, every frame goes through the FaceUnity preprocessor first.

The missing piece is an encoder profile that belongs to the fragment rather than being rebuilt as constants inside the method. I want two fields, encoderDimensions and encoderFrameRate. They are initialised from static defaults that hold exactly the current values, so a fragment that never touches them behaves as it does now. configureVideoEncoder keeps its order: simulcast first, then the encoder configuration, then enableVideo and enableAudio. The only difference is that it reads the fields through a small private applyEncoderConfiguration helper.

The public entry point is setVideoEncoderProfile, taking a VideoDimensions and a FRAME_RATE. If rtcEngine is null, it only stores the values, and the next configureVideoEncoder picks them up. That covers a subclass that sets the profile in initData before calling startLocalPreview. If an engine already exists, the setter also calls applyEncoderConfiguration right away. The engine accepts a new setVideoEncoderConfiguration while a preview or channel is live, so quality can change mid-call without tearing anything down. resetVideoEncoderProfile goes back to the defaults through the same path. There are also two getters, so a screen can read the current choice before stepping it up or down.

I considered making the values overridable methods, such as a protected getEncoderDimensions that subclasses override, since the file already uses that pattern with isLazyLoad and getLayoutId. That pattern only works for a choice fixed at construction time. It cannot express changing quality during a call, and it would still need a separate apply call for the live case. Fields with a setter cover both cases with one mechanism.

I also considered exposing bitrate and orientation mode. The orientation mode is deliberately fixed to portrait, and the accelerometer handler feeds device orientation to the renderer with that assumption in mind. Letting callers change it could break the FaceUnity output. The bitrate is 0, which leaves the engine to derive it from resolution and frame rate, and that stays correct when either of those changes. So both stay as they are, and the profile is only the two values the task asks about.

A null argument keeps the current value for that half of the profile. That lets a caller change only the frame rate, or only the resolution, without having to read the other one back first. With both arguments null, nothing is stored. If an engine exists, the same configuration is simply re-applied, which is harmless.

The profile has to outlive destroyRtc. That method releases the engine and sets rtcEngine to null so the next getOrCreateRtcEngine creates a fresh one. The profile, however, expresses what the screen wants, not state of the old engine. If a screen lowers quality, ends a call and starts another, the second preview should still use the lowered profile. So destroyRtc leaves the fields alone, and I add a comment there saying so. The field javadoc says the same. The fields are private with accessors so that they are always set through the path that also pushes them to a live engine. That prevents a subclass from assigning a field directly and wondering why nothing changed.

Here are two examples. First, a screen that never calls the setter. The current lines build the configuration from VD_1920x1080 and FRAME_RATE_FPS_30. The new lines read encoderDimensions and encoderFrameRate, which still hold those same two defaults, so the engine receives an identical configuration. Second, a screen calls setVideoEncoderProfile(VD_1280x720, FRAME_RATE_FPS_15) in initData before startLocalPreview. rtcEngine is still null at that point, so only the fields change. When startLocalPreview reaches configureVideoEncoder, the engine is configured at 1280x720 and 15 fps, portrait, bitrate 0. Under the current lines, that same call sequence would have no way to avoid 1920x1080 at 30.

For the in-call case, say the preview is already running at the defaults. Calling setVideoEncoderProfile(null, FRAME_RATE_FPS_15) keeps encoderDimensions at 1920x1080, changes encoderFrameRate to 15 and re-applies immediately. The engine then encodes 1920x1080 at 15 fps until the next change. Calling resetVideoEncoderProfile afterwards restores 1920x1080 at 30 on the running engine.

The setter does not guard against the engine being half set up. rtcEngine is only non-null after a successful RtcEngine.create, because getOrCreateRtcEngine leaves it null on any exception. Applying an encoder configuration to a created engine before enableVideo is accepted, and enableVideo will use it. The simulcast call stays only in configureVideoEncoder. It is a one-time engine setup step and has nothing to do with the profile, so the setter does not repeat it.

Beyond the method itself, the class header should mention that the encoder profile is adjustable and when it applies. The comment inside configureVideoEncoder currently states 1920x1080 at 30 fps as a fixed fact, and that becomes false. It needs to say it applies the current profile, which defaults to those values. The existing callers do not change. getOrCreateRtcEngine, initFaceUnity, startLocalPreview and destroyRtc keep their signatures and their default results, and no public name is renamed.

A test should pin down a few things. A fresh fragment configures the engine with 1920x1080 at 30 fps and fixed portrait. Setting a profile before startLocalPreview is reflected in the configuration passed during preview and not before. Setting a profile while rtcEngine is non-null triggers exactly one immediate setVideoEncoderConfiguration with the new values. Null arguments leave the corresponding half unchanged. After destroyRtc and a new engine, the previously chosen profile is still the one applied. resetVideoEncoderProfile returns the getters to the defaults.

@@ -5,7 +5,8 @@
  * also drives accelerometer registration. The fragment is registered as an RTC event handler on
  * the App between onStart and onStop. The RTC methods expect an order: getOrCreateRtcEngine,
  * initFaceUnity before any frames arrive, startLocalPreview, and finally destroyRtc to leave and
- * release everything.
+ * release everything. The encoder resolution and frame rate default to 1920x1080 at 30 fps and can
+ * be changed before the preview starts or while it runs.
  */
 package com.zenrafen.live.cam.common;
 
@@ -82,6 +83,8 @@
         }
         releaseFaceUnity();
         RtcEngine.destroy();
+        // The encoder profile is kept, so a later engine starts with the same resolution and frame
+        // rate.
         rtcEngine = null;
     }
 
@@ -249,6 +252,16 @@
     public FURenderer renderer;
     public FaceUnityDataFactory faceUnityDataFactory;
     public PreprocessorFaceUnity preprocessor;
+
+    private static final VideoEncoderConfiguration.VideoDimensions DEFAULT_ENCODER_DIMENSIONS = VideoEncoderConfiguration.VD_1920x1080;
+    private static final VideoEncoderConfiguration.FRAME_RATE DEFAULT_ENCODER_FRAME_RATE = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+
+    /**
+     * Encoder profile used by configureVideoEncoder. It belongs to the fragment rather than the
+     * engine, so it outlives destroyRtc and applies again to the next engine.
+     */
+    private VideoEncoderConfiguration.VideoDimensions encoderDimensions = DEFAULT_ENCODER_DIMENSIONS;
+    private VideoEncoderConfiguration.FRAME_RATE encoderFrameRate = DEFAULT_ENCODER_FRAME_RATE;
 
     public static PreprocessorFaceUnity getPreprocessor(RtcBaseFragment fragment) {
         return fragment.preprocessor;
@@ -339,16 +352,46 @@
     }
 
     public void configureVideoEncoder() {
-        // Needs a created engine. It enables a simulcast stream alongside the main one, then sets
-        // 1920x1080 at 30 fps with the orientation locked to portrait.
+        // Needs a created engine. It enables a simulcast stream alongside the main one, then applies
+        // the current encoder profile (1920x1080 at 30 fps unless changed) with the orientation
+        // locked to portrait.
         rtcEngine.setDualStreamMode(Constants.SimulcastStreamMode.ENABLE_SIMULCAST_STREAM);
-        VideoEncoderConfiguration.FRAME_RATE fps = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
-        VideoEncoderConfiguration.VideoDimensions dimension = VideoEncoderConfiguration.VD_1920x1080;
         // Configure the initial render resolution.
-        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimension, fps,
-                0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+        applyEncoderConfiguration();
         rtcEngine.enableVideo();
         rtcEngine.enableAudio();
+    }
+
+    public void setVideoEncoderProfile(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                       VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        // A null argument keeps the current value. With an engine already created the profile is
+        // applied at once, even during a call; otherwise the next configureVideoEncoder uses it.
+        if (dimensions != null) {
+            encoderDimensions = dimensions;
+        }
+        if (frameRate != null) {
+            encoderFrameRate = frameRate;
+        }
+        if (rtcEngine != null) {
+            applyEncoderConfiguration();
+        }
+    }
+
+    public void resetVideoEncoderProfile() {
+        setVideoEncoderProfile(DEFAULT_ENCODER_DIMENSIONS, DEFAULT_ENCODER_FRAME_RATE);
+    }
+
+    public VideoEncoderConfiguration.VideoDimensions getVideoEncoderDimensions() {
+        return encoderDimensions;
+    }
+
+    public VideoEncoderConfiguration.FRAME_RATE getVideoEncoderFrameRate() {
+        return encoderFrameRate;
+    }
+
+    private void applyEncoderConfiguration() {
+        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(encoderDimensions, encoderFrameRate,
+                0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
     }
 
     public void startLocalPreview(TextureView surface) {
